The DAO checks all sit in one long test on one in-memory database. When an early check fails, every later check is skipped, and the failure name says nothing about which DAO broke. Rows from earlier steps also stay around for later steps, and the database is never closed. Some behaviour is only half checked. The cascade delete is not shown to spare another device's histories. The replaced FIDO service is only read through the join. The migration test never reads back old unlock histories or the service it inserts. Each behaviour should be its own focused test, and these gaps should be covered.

Today `daosStoreAndQuery` builds one in-memory `AppDatabase` with `allowMainThreadQueries()` and an inline query executor, wraps it in a `DataRepository`, and then runs five different concerns in a row on it. Those concerns are the registration-time ordering of paired devices, the newest-first ordering and cascade of unlock histories, deleting reports by user id, replace-on-duplicate for the FIDO service list, and the LiveData join of histories with their service. Nothing closes that database at the end of the method. Because JUnit stops a method at the first failed assertion, a failure in the first step hides every later step. For example, `loadFirstPairedComputerDeviceSync()` returning PC2 instead of PC1 would leave the other four concerns unchecked. The report would name only `daosStoreAndQuery`.

The steps also share state in ways that make them harder to read. The report step inserts reports for PC2 and PC3. The FIDO steps share the "app1" service rows with the history join. Splitting the method means each test has to set up exactly what it relies on. That makes each one's preconditions explicit.

I want one in-memory database per test, built in a `@Before` method and closed in an `@After` method. The builder call stays exactly as it is now: `Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().setQueryExecutor(Runnable::run).build()`. So the inline execution the LiveData check depends on does not change. `db` and `repository` become fields, which lets every test start with the repository ready.

I could instead keep a private helper that each test calls to build its own database. But then every test would also need its own close. The fixture methods give the close for free, and they run even when a test fails. I want that for the file-backed database too.

The migration test is the one place that does not want the in-memory database. Rather than let a local `db` and `repository` shadow the new fields, which reads badly and invites mistakes, it closes the in-memory database it was handed. It then assigns the result of `AppDatabase.buildDatabase` to `db` and wraps that in a new repository in the `repository` field. The explicit `db.close()` at the end of that test goes away, because `closeDatabase` now closes the migrated database. Today that close is skipped whenever `get()` throws, because a check inside the task failed. After the change it happens in either case.

The lambda passed to `submit` reads `repository` through `this`, and the field is assigned before the task is submitted. So the background thread sees the migrated repository. `buildDatabase` is still relied on to open "computer-devices-db", and nothing about the file setup changes apart from one extra row.

The first split-out test keeps the device ordering check word for word. PC2 is registered at 2000 ms and inserted first, and PC1 is registered at 1000 ms, so the expected first device stays "PC1".

The unlock history test gets a second device, because that is where the present check is weakest. Today the cascade is shown only by `loadUnlockHistoriesSync("PC1")` being empty after PC1 is deleted. A cascade that wiped every device's histories would pass that check just as well. I insert PC1 and PC2 as devices. PC1 gets its two existing histories at 10 ms ("Success") and 20 ms ("Failed"). PC2 gets two "Success" histories at 30 ms and 40 ms, kept distinct from the first pair because the version 1 schema makes `unlock_time` the primary key.

Before the delete, PC1 must return exactly two rows, with "Failed" at index 0 and "Success" at index 1. That pins the full newest-first order and the filtering by machine id, not just the head of the list. After `deleteComputerDevices(loadComputerDeviceSync("PC1"))`, PC1's list must be empty and PC2's must still hold two rows.

The report test keeps the alice and bob reports and the delete by "alice". Today it only checks that element 0 is bob. A delete that did nothing would also leave bob at index 0 if the query happened to return him first. So I also assert that the size drops from 2 to 1.

The service list test inserts "Old" then "New" under "app1". Today the replacement is only observed indirectly through the LiveData join, and the direct lookup is only tried for the unknown "app2". I add a direct `getEntityByAppId("app1")` whose name must be "New". The null check for "app2" stays.

The join test then inserts the same two service rows itself, followed by the history with key "key1" at 7 ms. It keeps the count of 1, the `observeForever` with the main looper idle, and the checks on the name "New" and the `ts_reg` of 7 ms. The existing comment says the name proves the second insert replaced the first row instead of adding one. A name alone cannot prove that: a second row named "New" alongside "Old" could still come first. So I assert that the joined list has one entry and that its `serviceEntity` list has exactly one element. I also reword the comment so it matches what is actually checked.

In the migration test, the version 1 file currently holds only a device row. So nothing shows that rows in the older `unlock_histories` table survive the upgrade. I insert a raw row into the v1 `unlock_histories` table with unlock time 10, machine "OLD", status "Success" and an empty location. After migration, `loadUnlockHistoriesSync("OLD")` must return one row with status "Success". I do not assert the time, since that would rest on how the type converter maps the integer column, and the status is enough to show the row came through. The column order in that insert follows the CREATE TABLE the test itself writes, so it is consistent with the schema in the file.

The service inserted after migration is now read back by app id, and its name must be "One". Until now a silently broken FIDO table would only have been caught if the insert itself threw. Last, deleting "OLD" after migration must empty its histories. That shows the ON DELETE CASCADE from the version 1 foreign key still works on the migrated database, which Room opens with foreign keys enforced. I place that delete after the report and service checks, so the report id check still sees 1. The reports refer to machines only by value, as the first test's report for the non-existent PC3 shows, so deleting the device does not disturb them. Every assertion that exists today is kept, either unchanged or in a stricter form. The header comment moves from "the first test" and "the second test" to describe per-test in-memory databases and the migration test.

@@ -1,10 +1,11 @@
 /*
- * Exercises the Room DAOs through DataRepository. The first test uses an in-memory AppDatabase
- * whose queries run inline on the test thread, and checks ordering, cascade deletes,
- * replace-on-duplicate and a LiveData join. The second test writes a version 1 schema file with
- * plain SQLite, reopens it through AppDatabase.buildDatabase and checks that the old rows survive
- * and the newer tables work. The helpers fill every entity field with fixed values, so only the
- * id, time or name varies between rows.
+ * Exercises the Room DAOs through DataRepository. Each DAO test gets a fresh in-memory
+ * AppDatabase whose queries run inline on the test thread, so a failing check stops only its own
+ * test: ordering, cascade deletes, delete by user, replace-on-duplicate and a LiveData join are
+ * checked separately. The migration test writes a version 1 schema file with plain SQLite,
+ * reopens it through AppDatabase.buildDatabase and checks that the old rows survive and the newer
+ * tables work. The helpers fill every entity field with fixed values, so only the id, time or
+ * name varies between rows.
  */
 package com.lorvalia.business.db;
 
@@ -27,6 +28,8 @@
 import com.lorvalia.business.db.entity.PairedDeviceReportEntity;
 import com.lorvalia.business.db.entity.UnlockHistoryEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,22 @@
 /** The Room DAOs on a real SQLite database opened through AppDatabase. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+    private AppDatabase db;
+    private DataRepository repository;
+
+    /** A fresh in-memory database per test, so that no rows carry over between tests. */
+    @Before
+    public void openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
+        repository = new DataRepository(db);
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
 
     /**
      * Only the machine id and the registration date vary; the other fields are fixed test values.
@@ -56,34 +75,56 @@
     }
 
     @Test
-    public void daosStoreAndQuery() {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
-        DataRepository repository = new DataRepository(db);
+    public void firstPairedDeviceIsTheEarliestRegistered() {
         // PC2 is inserted first but registered later (2000 ms against 1000 ms), so getting PC1
         // back shows the "first" device is chosen by registration time, not by insertion order.
         repository.insertComputerDevice(device("PC2", new Date(2000)), device("PC1", new Date(1000)));
         assertEquals("PC1", repository.loadFirstPairedComputerDeviceSync().getMachineId());
+    }
+
+    @Test
+    public void unlockHistoriesAreNewestFirstAndCascadeOnlyForTheirDevice() {
+        repository.insertComputerDevice(device("PC1", new Date(1000)), device("PC2", new Date(2000)));
         // Two histories at 10 ms and 20 ms: newest first puts the "Failed" row at index 0.
         repository.insertUnlockHistory(new UnlockHistoryEntity("PC1", "", "Success", new Date(10)),
                 new UnlockHistoryEntity("PC1", "", "Failed", new Date(20)));
+        // Two histories for the other device, at times kept distinct from the first pair.
+        repository.insertUnlockHistory(new UnlockHistoryEntity("PC2", "", "Success", new Date(30)),
+                new UnlockHistoryEntity("PC2", "", "Success", new Date(40)));
+        assertEquals(2, repository.loadUnlockHistoriesSync("PC1").size());
         assertEquals("Failed", repository.loadUnlockHistoriesSync("PC1").get(0).getStatus()); // newest first
+        assertEquals("Success", repository.loadUnlockHistoriesSync("PC1").get(1).getStatus());
         // Deleting the device removes its unlock histories through the foreign key's ON DELETE
-        // CASCADE.
+        // CASCADE, and leaves the other device's histories alone.
         repository.deleteComputerDevices(repository.loadComputerDeviceSync("PC1"));
         assertTrue(repository.loadUnlockHistoriesSync("PC1").isEmpty()); // cascade
+        assertEquals(2, repository.loadUnlockHistoriesSync("PC2").size());
+    }
 
+    @Test
+    public void pairedDeviceReportsAreDeletedByUser() {
         repository.insertPairedDeviceReport(new PairedDeviceReportEntity("alice", "15", "PC2", "X1", "Acme", new Date(5)),
                 new PairedDeviceReportEntity("bob", "15", "PC3", "X1", "Acme", new Date(6)));
         assertEquals(2, repository.loadPairedDeviceReportsSync().size());
         // Deleting by the first report's user id leaves only the other user's report.
         repository.deletePairedDeviceReports("alice");
+        assertEquals(1, repository.loadPairedDeviceReportsSync().size());
         assertEquals("bob", repository.loadPairedDeviceReportsSync().get(0).getUserId());
+    }
 
+    @Test
+    public void serviceListReplacesOnRepeatedDownload() {
         repository.getFido2ServiceListDao().insert(service("app1", "Old"));
         repository.getFido2ServiceListDao().insert(service("app1", "New")); // a repeated download replaces
+        assertEquals("New", repository.getFido2ServiceListDao().getEntityByAppId("app1").getName());
         // An unknown app id gives null rather than an exception.
         assertNull(repository.getFido2ServiceListDao().getEntityByAppId("app2"));
+    }
+
+    @Test
+    public void historyJoinsItsService() {
+        repository.getFido2ServiceListDao().insert(service("app1", "Old"));
+        repository.getFido2ServiceListDao().insert(service("app1", "New"));
         Fido2HistoryEntity history = new Fido2HistoryEntity();
         history.setKeyId("key1");
         history.setAppId("app1");
@@ -95,8 +136,10 @@
         LiveData<List<Fido2HistoryJoinEntity>> joined = repository.getFido2HistoryDao().loadHistoryWithService();
         joined.observeForever(list -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        // The joined service name "New" confirms that the second insert replaced the first row
-        // instead of adding one.
+        assertEquals(1, joined.getValue().size());
+        // A single joined service named "New" confirms that the second insert replaced the first
+        // row instead of adding one.
+        assertEquals(1, joined.getValue().get(0).serviceEntity.size());
         assertEquals("New", joined.getValue().get(0).serviceEntity.get(0).getName());
         assertEquals(new Date(7), joined.getValue().get(0).historyEntity.getTs_reg());
     }
@@ -116,13 +159,18 @@
         v1.execSQL("CREATE INDEX `index_unlock_histories_machine_id` ON `unlock_histories` (`machine_id`)");
         // Only the NOT NULL columns and the domain get values, the least an old row could hold.
         v1.execSQL("INSERT INTO computer_devices (machine_id, domain_name, platform, unlock_mode) VALUES ('OLD', 'CONTOSO', 1, 2)");
+        // An unlock history for that device checks that the migration keeps the old table's rows.
+        v1.execSQL("INSERT INTO unlock_histories (unlock_time, machine_id, status, location) VALUES (10, 'OLD', 'Success', '')");
         // setVersion writes SQLite's user_version, which Room reads to pick the migrations it must
         // run.
         v1.setVersion(1);
         v1.close();
 
-        AppDatabase db = AppDatabase.buildDatabase(RuntimeEnvironment.getApplication(), new AppExecutors());
-        DataRepository repository = new DataRepository(db);
+        // The in-memory database from openDatabase is not needed here; the migrated one takes its
+        // place so that closeDatabase closes it even when a check fails.
+        db.close();
+        db = AppDatabase.buildDatabase(RuntimeEnvironment.getApplication(), new AppExecutors());
+        repository = new DataRepository(db);
         // get() waits for the task and rethrows a failed assertion wrapped in an
         // ExecutionException, so the test still fails.
         Executors.newSingleThreadExecutor().submit(() -> { // Room refuses the main thread
@@ -130,12 +178,18 @@
             assertEquals("CONTOSO", old.getDomainName());
             // The column added by the migration reads 0 for a row that existed before it.
             assertEquals(0, old.getRequestSerialNo());
+            // The version 1 unlock history is still there.
+            assertEquals(1, repository.loadUnlockHistoriesSync("OLD").size());
+            assertEquals("Success", repository.loadUnlockHistoriesSync("OLD").get(0).getStatus());
             repository.insertPairedDeviceReport(new PairedDeviceReportEntity("alice", "15", "OLD", "X1", "Acme", new Date()));
             // The report table starts empty after migration, so the first generated id is 1.
             assertEquals(1, repository.loadPairedDeviceReportsSync().get(0).getId());
             repository.getFido2ServiceListDao().insert(service("app1", "One"));
+            assertEquals("One", repository.getFido2ServiceListDao().getEntityByAppId("app1").getName());
+            // The cascade declared in version 1 still holds after the migration.
+            repository.deleteComputerDevices(repository.loadComputerDeviceSync("OLD"));
+            assertTrue(repository.loadUnlockHistoriesSync("OLD").isEmpty());
             return null;
         }).get();
-        db.close();
     }
 }
